In selecting mode the numbers on the photo badges can be wrong after a tap. The badge of the tapped photo is drawn before the listener hears about the selection, so an index the listener assigns in response is not the one shown. Other photos whose index shifts, for instance when an earlier one is deselected, keep their old number until their cell happens to be bound again. After every accepted tap, all visible badges should show the current indexes, without reloading the photos. The mode without badges should look and behave as it does today.

The tail of onSelect does three things in a fixed order: it draws the tapped cell's badge with showSelectIcon, forces that badge visible when showSelecting is true, and only then calls onPhotoSelectClick. The number in a badge is the photo's own selected index, and the comment in showSelectIcon says the adapter never assigns it. So whoever does assign it sits outside, and the natural moment is the callback. By then the badge text is already written.

There is a second half to the problem. Selected indexes form a sequence, so deselecting one photo probably shifts every photo chosen after it. onSelect touches only curHolder, and the comment there admits that other cells catch up only once they are rebound. Unless the listener notifies the adapter itself, the visible numbers stay stale. The owning view, InputPhotosView, registers itself as the listener; whether it renumbers and whether it also notifies still has to be checked, but the adapter draws the badges and should not depend on that.

Take three chosen photos on screen with indexes 1, 2 and 3, and suppose the listener renumbers inside the callback. Tapping the badge of the first one blanks it, and the listener sets the other two to 1 and 2. Under the present lines their cells still read 2 and 3. With the badges refreshed after the callback, they read 1 and 2. Likewise, a photo whose index is 0 before the tap and which the listener sets to 1 is drawn now as 0, because the text is read too early; afterwards it is drawn as 1.

Swapping the order alone would repair the tapped badge but leave the neighbours wrong. Having the adapter compute the indexes itself would take over a job it explicitly leaves to others, and could conflict with the order the listener keeps. So I let the listener run first and then ask the RecyclerView to rebind the items. The whole range is simplest: any chosen photo may have moved, and positions without a bound cell cost nothing until they are scrolled in.

A plain change notification would be too heavy, because the full bind also sets up the image for each cell, and the default item animator may cross-fade the changed cells. I therefore send a payload that marks the update as badge-only and handle it in the payload variant of onBindViewHolder. There, only the icon, the number and the visibility are set, and the image is left alone. If the payload list is empty or holds anything other than my marker, the call goes to super, which leads to the ordinary full bind, so any other notification keeps its meaning.

The full bind and the badge-only bind need the same few lines: showSelectIcon followed by VISIBLE or GONE depending on showSelecting. I move them into one small helper so the two paths cannot drift apart. It also covers what the tail of onSelect does today by forcing the tapped badge visible in selecting mode, so that separate step is no longer needed.

When showSelecting is false the badges are GONE, so there is no number to correct across cells. In that mode I keep drawing just the tapped holder's icon and leave its visibility untouched, now after the callback. That avoids notifying the adapter in a mode where nothing visible would change. One condition remains in selecting mode: the range uses getItemCount after the callback, so a listener that alters the list during the call still has to announce that alteration itself. The early return before this code still skips both the listener and the refresh.

A test should use a listener that renumbers the chosen photos inside onPhotoSelectClick, with three of them laid out. It should deselect the first and check, after a layout pass, that the remaining badges read 1 and 2 and the first is blank. It should also check that a newly selected photo shows the index given during the callback, that the image controllers are the same objects before and after the tap, and that with showSelecting false the badges stay GONE.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class InputPhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    /**
+     * Change payload for rebinding only the select badge, so the photo itself is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECT_BADGE = new Object();
     /**
      * Held by reference, not copied, so changes made by the caller or by addPhoto show up here,
      * and every index-based method reads it directly.
@@ -109,12 +113,7 @@
                 }
             }
         });
-        showSelectIcon(photoInfo, viewHolder.select);
-        if (showSelecting) {
-            viewHolder.select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.select.setVisibility(View.GONE);
-        }
+        bindSelectBadge(photoInfo, viewHolder);
         int photoItemHeight = itemHeight;
         // The float cast keeps the ratio from truncating. Example: a 1000x500 photo with
         // itemHeight 480 gives 960, which is capped to maxWidth below. A height of 0 gives NaN
@@ -173,15 +172,15 @@
                 return;
             }
         }
-        // Only this holder's badge is refreshed; other cells show changed indexes only after they
-        // are rebound.
-        showSelectIcon(photoInfo, curHolder.select);
-        // Visibility is only forced on here; when showSelecting is false, the badge keeps the
-        // visibility set at bind time.
+        // The listener goes first, since it may assign the selected indexes that the badges show.
+        onPhotoSelectClickListener.onPhotoSelectClick(photoInfo);
         if (showSelecting) {
-            curHolder.select.setVisibility(View.VISIBLE);
-        }
-        onPhotoSelectClickListener.onPhotoSelectClick(photoInfo);
+            // One tap can shift the index of any chosen photo, so every badge is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_BADGE);
+        } else {
+            // The badges are hidden in this mode, so only the tapped one is kept up to date.
+            showSelectIcon(photoInfo, curHolder.select);
+        }
     }
 
     public void setOnPhotoSelectClickListener(OnPhotoSelectClickListener onPhotoSelectClickListener) {
@@ -197,6 +196,26 @@
 
     public void addPhoto(int position, PhotoInfo photoInfo) {
         photoInfos.add(position, photoInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindSelectBadge(photoInfos.get(position), viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectBadge(PhotoInfo photoInfo, PhotoViewHolder viewHolder) {
+        showSelectIcon(photoInfo, viewHolder.select);
+        viewHolder.select.setVisibility(showSelecting ? View.VISIBLE : View.GONE);
     }
 
     private void showSelectIcon(PhotoInfo photoInfo, TextView select) {
